The teacher-grade list can end up showing rows that do not belong together. When a refresh or search fails, the page counter drops back to 1 and the remembered name filter switches to the new text, while the old rows stay on screen. The next pull-up then fetches page 2 again, duplicating rows, or fetches a page for a different filter and appends it. Responses that arrive out of order can also overwrite newer results. Paging should always continue from the rows actually shown, and only the newest response should change the list.

Today initdata changes the paging state before it knows whether the request will succeed. For a mode below zero it sets pageIndex to 1. For any other mode it increments pageIndex. In both cases it stores the incoming name in the teaName field. The callback then undoes only one of these changes: when a load-more fails it decrements pageIndex. A failed refresh keeps pageIndex at 1 and keeps the new teaName, and the list field still holds whatever was loaded before.

That mismatch produces concrete wrong results. Say the unfiltered list has three pages loaded, so pageIndex is 3, and dataCount is 45, so the mode is BOTH. The user pulls down and the request times out. AQuery hands the callback a null object, a toast appears, and the 30 old rows remain. pageIndex is now 1 and pull-up is still enabled. The next pull-up increments it to 2 and requests page 2, which appends rows 11 to 20 a second time. The list shows 40 rows with ten duplicates.

The filter case is worse. The hosting activity calls initdata(-1, s) with whatever the user typed. If that search for "abc" fails, teaName becomes "abc" while the screen still shows the unfiltered rows. A pull-up then sends page 2 with teaName "abc" and appends rows of a different filter to the existing list. The dataCount check then compares the count for "abc" against rows that were never loaded for it, so the pull-up mode is wrong as well.

There is also no ordering guarantee between responses. Every call to initdata sends a request, and each callback acts on whatever arrives. If the activity calls initdata(-1, "a") and then initdata(-1, "ab"), and the "a" response arrives last, the list shows "a" results under a search box that says "ab". A load-more still in flight when a refresh is sent behaves the same way: its page, from the old list, is appended to the fresh list the refresh just installed.

The underlying cause is that the fields describe the latest request, while the adapter and the pull listeners need them to describe the shown list. My fix keeps the requested page and name in final locals inside initdata and copies them to the fields only when a response is accepted and succeeds. A refresh requests page 1. A load-more requests pageIndex + 1. On success, pageIndex becomes the requested page. On failure nothing changes, so the rollback block and its comment go away entirely.

I considered fixing this by rolling back more state on failure, which is the direction the existing code already takes. That would mean remembering the old pageIndex and the old teaName in the callback and restoring them. It works for failures but does nothing for stale responses. It also keeps the awkward pattern of changing state first and undoing it later. Committing on success is simpler and leaves nothing to undo.

The filter needs two roles. Pulling down after a failed search should retry that search, which is what the user sees typed and what the teaName field documents as "last filter passed to initdata". Pulling up must extend the rows on screen, so it needs the filter those rows were loaded with. I keep teaName as the latest refresh filter and add loadedTeaName. It starts as "", matching the first initdata(-1, "") call, and is set only when a refresh succeeds. The pull-up listener now passes loadedTeaName. A load-more no longer writes teaName, so a failed search stays retryable by pulling down.

For ordering, I add a requestSeq counter. Each call to initdata takes the next number, and the callback drops any response whose number no longer matches. A dropped response does not call onRefreshComplete, because a newer request is still pending and its own callback stops the indicator. AQuery calls the callback on timeout too, with a null object, so the latest request always reaches that point.

Dropping stale responses alone does not cover a load-more sent while a refresh is pending. That load-more would be numbered later, so the refresh response would be dropped and the load-more would extend the old list. I add a refreshPending flag to handle this. It is set when a refresh is sent and cleared when the current response arrives. While the flag is true, a load-more is skipped: it calls onRefreshComplete so the pull-up indicator does not hang, and it returns without sending anything. A refresh superseded by another refresh leaves the flag set, which is correct, because the newer refresh is still pending and clears it when it lands.

Trace the examples under the new code. In the timed-out pull-down, the callback sees seq equal to requestSeq, clears refreshPending and shows the toast. pageIndex stays 3 and loadedTeaName stays "". The next pull-up requests page 4 of the unfiltered list, and 45 > 40 keeps BOTH. In the failed "abc" search, teaName is "abc" but loadedTeaName is still "", so pull-up keeps extending the unfiltered rows, and pulling down retries "abc". In the out-of-order pair, "a" carries number 2 while requestSeq is 3, since the first load from onCreateView took number 1, so its response is ignored and the "ab" rows stay.

The success branch stays shaped as before. A refresh assigns list from the response and now also records loadedTeaName. A load-more appends. pageIndex is then set to the requested page before the dataCount comparison, so the existing example still holds: with dataCount 25 and pageSize 10, page 2 gives 25 > 20 and BOTH, and page 3 gives 25 > 30 false, leaving pull-down only. The request parameters now send the local page and name instead of the fields, with the same keys, so the server sees the same protocol.

Callers are unaffected. The activity still calls initdata(-1, "") and initdata(-1, s), and both behave as before whenever requests succeed in order. The signature is unchanged. Only the pull-up listener uses mode 1, and it now passes the loaded filter. The pageIndex field keeps its initial 1. Load-more cannot happen before a successful first load, because pull-up is only enabled by a successful response, so list is never null when appending.

I also update the comments that would otherwise be false: the class header, the teaName and pageIndex docs, the initdata doc, and the callback comment about the rollback. New fields get docs in the file's style. No imports are needed, since everything used is a primitive, a String, or already in the file.

A test should pin down several cases: that a failed refresh leaves the row count and the next requested page unchanged; that a pull-up after a failed search sends the previously loaded filter; that a response older than the latest request neither replaces nor extends the list; and that a load-more asked for during a pending refresh sends no request.

@@ -5,8 +5,10 @@
  * requests the first page with mode -1 and an empty name filter. initdata posts the user flow, the
  * name filter, the page index and the page size. Its callback replaces the shared list on a
  * refresh or appends to it on a load-more, then turns pull-up on or off by comparing the server's
- * total count with the rows loaded so far. The adapter reads the list field directly, and tapping
- * a child opens DJPJActivity with that record's recFlow.
+ * total count with the rows loaded so far. The page number and the filter of the shown rows only
+ * change when a response succeeds, and a response older than the latest request is dropped, so
+ * paging always continues from what is on screen. The adapter reads the list field directly, and
+ * tapping a child opens DJPJActivity with that record's recFlow.
  */
 package com.dorvonor.cdzp.main.HeadClient.fragment;
 
@@ -45,10 +47,15 @@
      */
     View v;
     /**
-     * Last filter passed to initdata; the pull listeners send it again, so refreshing and loading
-     * more keep the same filter.
+     * Filter of the latest refresh passed to initdata; pulling down sends it again, so a search
+     * that failed can be retried by refreshing.
      */
     private String teaName;
+    /**
+     * Filter the shown list was loaded with, set only when a refresh succeeds; pulling up sends
+     * it, so the next page always belongs to the rows already on screen.
+     */
+    private String loadedTeaName = "";
     private AQuery ac;
     private PullToRefreshExpandableListView lv;
     private MyAdapter myAdapter;
@@ -59,10 +66,20 @@
     private List<TeacherGradeListData.DatasBean> list;
     private Integer pageSize=10;
     /**
-     * One-based page of the latest request: reset to 1 on a refresh and raised by one on each
-     * load-more.
+     * One-based page of the last page loaded into list: set to 1 by a successful refresh and
+     * raised by one by each successful load-more. A failed request leaves it unchanged.
      */
     private Integer pageIndex=1;
+    /**
+     * Number of the latest request; a response whose number no longer matches is out of date and
+     * is dropped, so it can neither replace nor extend newer data.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is pending; a load-more asked for meanwhile is skipped, because its
+     * page would belong to the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -76,43 +93,59 @@
 
     /**
      * A mode below zero reloads from page 1 and replaces the list; any other value requests the
-     * next page and appends to it.
+     * page after the last loaded one and appends to it, unless a refresh is still pending, in
+     * which case nothing is requested.
      */
     public void initdata(final int mode, String teaName) {
-        if(mode < 0){
-            pageIndex = 1;
-        }else{
-            // The index is advanced before the request and rolled back if it fails, so a failed
-            // load-more retries that page on the next pull.
-            pageIndex ++;
-        }
-        this.teaName = teaName;
+        if (mode >= 0 && refreshPending) {
+            // A pending refresh will replace the list, so a page fetched now would belong to
+            // rows that are about to disappear; only the pull-up indicator is stopped.
+            lv.onRefreshComplete();
+            return;
+        }
+        // The page and filter are kept in locals and copied to the fields only when the response
+        // succeeds, so a failed request leaves the paging state matching the shown list.
+        final int requestPage = mode < 0 ? 1 : pageIndex + 1;
+        final String requestName = teaName;
+        final int seq = ++requestSeq;
+        if (mode < 0) {
+            refreshPending = true;
+            this.teaName = teaName;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-        params.put("teaName", teaName);
-        params.put("pageIndex", pageIndex);
+        params.put("teaName", requestName);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
         AjaxCallback<TeacherGradeListData> callback = new AjaxCallback<TeacherGradeListData>() {
             @Override
             public void callback(String url, TeacherGradeListData object, AjaxStatus status) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so this response is out of date.
+                    // It is dropped untouched; the newer response updates the list and stops the
+                    // refresh indicator.
+                    return;
+                }
+                if (mode < 0) {
+                    refreshPending = false;
+                }
                 // The refresh indicator is stopped before the result is checked, so it also stops
                 // on failure.
                 lv.onRefreshComplete();
-                // This is the exact negation of the success test below, limited to load-more, so
-                // only a failed next-page request undoes the increment.
-                if (mode >= 0 && !(object != null && object.getResultId() == 200 && status.getCode() == 200)) {
-                    pageIndex--;
-                }
+                // A failed request changes neither pageIndex nor loadedTeaName, so the next pull
+                // continues from the rows that are actually shown.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     if(mode < 0){
                         // A refresh adopts the server's list object, and later load-more pages are
                         // appended into that same object.
                         list = object.getDatas();
+                        loadedTeaName = requestName;
                     }else{
                         // Appending needs list to have been set by an earlier successful page-one
                         // load.
                         list.addAll(object.getDatas());
                     }
+                    pageIndex = requestPage;
                     // Example with dataCount 25 and pageSize 10: after page 2, 25 > 20 keeps
                     // pull-up on (BOTH); after page 3, 25 > 30 fails, so only pull-down remains.
                     if (object.getDataCount() > pageSize * pageIndex) {
@@ -160,7 +193,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                initdata(1, teaName);
+                initdata(1, loadedTeaName);
             }
         });
 
